The settings screen says that a restart is needed as soon as someone clicks the dev code, the print id or one of the orientation boxes, even if nothing changes. Opening the dev code dialog and cancelling it, entering a code that is refused, or switching the orientation and back again all set needsRestart. Users can then be sent through a restart for nothing. needsRestart should be true only while at least one of these four settings differs from the value it had when the screen was first opened. This must still hold after the screen is recreated.

needsRestart is currently a record of clicks. onPreferenceTreeClick looks up four keys, compares them with the key of the clicked preference, and sets the flag to true on a match. Nothing in that method looks at the value of any of these four settings, and nothing there ever sets the flag back to false. The only other assignment is in onCreatePreferences, which takes the flag from the saved state bundle or starts it at false.

A click is a poor sign of a change. The dev code listener receives a newValue that it treats as text, so this preference is almost certainly a dialog with a text field, and the click happens when the dialog opens. At that point the user has entered nothing. If the dialog is cancelled, the flag is already true and stays true. The same happens when the code names no environment: the listener shows the toast and returns false, so nothing is stored, yet a restart is still requested.

The orientation boxes show the other half of the problem. Suppose the screen opens with portrait checked and landscape unchecked. The user clicks landscape and then portrait, which puts both boxes back where they were. Under the present code, the first click sets needsRestart to true and the second sets it to true again. The stored settings are the same as at the start, so the restart achieves nothing.

What I want is a comparison of values. I remember what the four settings held when the screen was first opened, and needsRestart is true exactly when the current values differ from those. This also makes the flag go back to false when a user undoes a change, which a flag that is only ever raised cannot do.

A smaller step would be to raise the flag in a change listener on each preference. I decide against it for two reasons. The orientation branch sets preferenceLandscape.isChecked from code, and such an assignment does not call a preference's change listener, so that write would be missed. A change listener also runs before the new value is stored, so it would have to compare a mixture of old and pending values. A SharedPreferences.OnSharedPreferenceChangeListener runs after each stored change, whoever makes it, so restartListener can simply read everything again.

Another option is a computed getter on needsRestart with no listener at all. It is shorter, but it would read the preference manager on every access, and that fails if someone asks before the fragment has been created. Today an early read gives false. Keeping needsRestart as a plain var with the initial value false preserves that, and any code that uses the property still compiles. The hosting activity keeps a PreferencesFragment reference and constructs it with remoteLogSettings, and neither of those is affected.

The listener has two details that matter. SharedPreferences holds its listeners only weakly, so restartListener has to live in a field, or it could be collected while the screen is open. It is registered in onStart and unregistered in onStop, so a stopped fragment does not react. Because a value could change while the fragment is stopped, onStart also runs the comparison once. A null key means that the whole preferences file was cleared, and I treat that as a reason to compare as well.

The moment at which the first values are taken is important too. Adding a checkbox from XML can store its default value if the key has never been written. If I read the values before addPreferencesFromResource(R.xml.preferences_main), the first visit to the screen could look like a change made by the user. So readRestartValues runs after that call, when any defaults are already stored.

A preference without an XML default may have nothing stored until it is first touched. For a box that has never been clicked, the stored value is null. After the user checks and unchecks it, the stored value is false. Both show an unchecked box, so they must compare as equal. readRestartValues therefore maps null, false and the empty text to "", and turns everything else into its text form. In the orientation example, the first values are "true" for portrait and "" for landscape. After the click on landscape they are "" and "true", so the flag is true. After the click on portrait they are "true" and "" again, so the flag returns to false.

For the dev code, take a stored value of "abc". Opening the dialog and cancelling it writes nothing, so the listener does not run and needsRestart stays false, where today it becomes true. Entering an unknown code gives the same result, because the change listener returns false before anything is stored. Entering a valid code "xyz" stores it, the comparison finds "xyz" against "abc", and the flag becomes true. Entering "abc" again later turns it back to false, and by then EnvConfigHolder.currentEnv has followed the code back as well.

Recreation needs the first values rather than the flag. If only the boolean were carried over, a recreated fragment could not tell whether a later click undoes the earlier change. So onSaveInstanceState stores startValues in a nested bundle under STATE_START_VALUES, and onCreatePreferences prefers that bundle over a fresh read. The old boolean entry becomes redundant, because the flag follows from the stored values and the saved ones, so I stop writing and reading it. It is transient instance state and no setting, so no preference that the user has stored is touched.

If the system kills the process and later restores the screen, the first values also come from the bundle, so an earlier change still asks for a restart even though the new process may already use the new value. The present boolean behaves the same way, and asking once too often is the safer side here. Opening the screen afresh takes new first values, just as the flag starts at false today.

One assumption needs checking before this goes in: the print id preference has to store its value under its own key. It probably does, since it sits next to the others as a setting, but if it were a pure action with nothing stored, a click on it would no longer request a restart. The click handler keeps its other work unchanged: the logging branch still returns false, and the portrait branch still unchecks the landscape box.

A test should open the screen and check that needsRestart is false, then click the dev code preference without entering anything and check that it is still false. It should switch the orientation and expect true, switch back and expect false. It should also switch the orientation, recreate the activity, expect true, and then switch back and expect false, because that last step only works if the first values survive recreation. An existing check that expects true right after merely opening a dialog would describe the old behaviour and would have to store a new value first.

@@ -2,13 +2,15 @@
  * Builds the settings screen from XML resources. A device block is added only when
  * DeviceInfo2.account() returns an account, and an info block follows whose summaries show the
  * serial number, build values and WebView version. onCreatePreferences must run before any click,
- * since it assigns the three checkbox fields that onPreferenceTreeClick reads. needsRestart is
- * raised by clicks on restart-relevant keys and is carried across recreation through the saved
- * state bundle.
+ * since it assigns the three checkbox fields that onPreferenceTreeClick reads. needsRestart tells
+ * whether a restart-relevant setting differs from the value it had when the screen was first
+ * opened. Those first values are carried across recreation through the saved state bundle, and
+ * the flag is worked out from them again whenever one of the stored settings changes.
  */
 package ui.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
@@ -22,6 +24,13 @@
 import settings.RemoteLogSettings
 
 class PreferencesFragment(private val verboseLogger: RemoteLogSettings) : PreferenceFragmentCompat() {
+    private companion object {
+        /**
+         * Names the nested bundle that holds startValues in the saved state.
+         */
+        const val STATE_START_VALUES = "PreferencesFragment.startValues"
+    }
+
     /**
      * These checkbox fields are assigned in onCreatePreferences, and reading one before then
      * throws UninitializedPropertyAccessException.
@@ -29,23 +38,45 @@
     lateinit var preferencePortrait: CheckBoxPreference
     lateinit var preferenceLandscape: CheckBoxPreference
     /**
-     * Only click handling sets this to true. onCreatePreferences resets it from the bundle.
+     * True while at least one restart-relevant setting differs from its value in startValues. A
+     * cancelled dialog does not raise it, and setting a value back lowers it again. It is false
+     * until onCreatePreferences has run.
      */
     var needsRestart: Boolean = false
     lateinit var preferenceVerboseLogging: CheckBoxPreference
 
+    /**
+     * The keys of the settings whose change asks for a restart. Resolving them needs a context, so
+     * the first access must not come before the fragment is attached.
+     */
+    private val restartKeys: List<String> by lazy {
+        listOf(
+            getString(R.string.preferences_key_dev_code),
+            getString(R.string.preferences_key_print_id),
+            getString(R.string.preferences_key_orientation_landscape),
+            getString(R.string.preferences_key_orientation_portrait)
+        )
+    }
+
+    /**
+     * What readRestartValues returned when the screen was first opened.
+     */
+    private var startValues: Map<String, String> = emptyMap()
+
+    /**
+     * SharedPreferences refers to its listeners only weakly, so this one has to be held in a field.
+     */
+    private val restartListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key reports that all stored values were cleared.
+        if (key == null || key in restartKeys) {
+            updateNeedsRestart()
+        }
+    }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        val keyDevCode = getString(R.string.preferences_key_dev_code)!!
-        val keyPrintId = getString(R.string.preferences_key_print_id)!!
-        val keyOrientationLandscape = getString(R.string.preferences_key_orientation_landscape)!!
-        val keyOrientationPortrait = getString(R.string.preferences_key_orientation_portrait)!!
+        // A click alone says nothing about a restart, since it may only open a dialog.
+        // restartListener updates needsRestart once a value is really stored.
         val key = preference.key
-
-        // The flag is set before the branches below, so a click on an orientation box both marks a
-        // restart and runs its exclusivity branch.
-        if (key == keyDevCode || key == keyPrintId || key == keyOrientationLandscape || key == keyOrientationPortrait) {
-            this.needsRestart = true
-        }
 
         // The logging branch returns false, so the framework continues its default click handling.
         // The orientation branches return true to report the click as handled.
@@ -55,6 +86,7 @@
         } else if (key == preferencePortrait.key) {
             // The clicked box keeps whatever state the click gave it. Clicking a checked portrait
             // box therefore leaves both boxes unchecked, but both are never left checked.
+            // Unchecking the other box is stored as well, so restartListener also sees that change.
             preferenceLandscape.isChecked = false
             true
         } else if (key == preferenceLandscape.key) {
@@ -65,13 +97,37 @@
         }
     }
 
+    /**
+     * Compares once on every start, because a value may have changed while the listener was off.
+     */
+    override fun onStart() {
+        super.onStart()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(restartListener)
+        updateNeedsRestart()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(restartListener)
+        super.onStop()
+    }
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-        // On a first start the bundle is null and the flag starts false.
-        this.needsRestart = bundle?.getBoolean("PreferencesFragment.needsRestart", false) ?: false
         addPreferencesFromResource(R.xml.preferences_main)
 
+        // The values are read after the XML is added, because adding a checkbox can store its
+        // default, which is no change by the user. A recreated fragment takes the first values
+        // from the bundle instead, so a change made before the recreation still counts.
+        val savedStartValues = bundle?.getBundle(STATE_START_VALUES)
+        this.startValues = if (savedStartValues != null) {
+            restartKeys.associateWith { savedStartValues.getString(it, "") }
+        } else {
+            readRestartValues()
+        }
+        updateNeedsRestart()
+
         // A dev code is taken only if it names an environment; the active environment follows it
-        // at once, and an unknown code is refused and not stored.
+        // at once. An unknown code is refused and not stored, so it leaves needsRestart as it is.
+        // An accepted code is stored after this listener returns, and restartListener runs then.
         requirePreference(getString(R.string.preferences_key_dev_code)).setOnPreferenceChangeListener { _, newValue ->
             val code = newValue as? String ?: ""
             try {
@@ -167,6 +223,25 @@
     }
 
     /**
+     * Reads the stored values of restartKeys as text, which can be compared and put in a bundle.
+     * A key without a value, an empty text and an unchecked box all read as "", because a setting
+     * that was never touched may have nothing stored.
+     */
+    private fun readRestartValues(): Map<String, String> {
+        val stored: Map<String, Any?> = preferenceManager.sharedPreferences?.all ?: emptyMap()
+        return restartKeys.associateWith { key ->
+            when (val value = stored[key]) {
+                null, false, "" -> ""
+                else -> value.toString()
+            }
+        }
+    }
+
+    private fun updateNeedsRestart() {
+        this.needsRestart = readRestartValues() != this.startValues
+    }
+
+    /**
      * A missing key fails at once with a message naming the key, instead of returning null to the
      * caller.
      */
@@ -180,7 +255,10 @@
 
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
-        // The key must match the one read in onCreatePreferences so the flag survives recreation.
-        state.putBoolean("PreferencesFragment.needsRestart", this.needsRestart)
+        // The first values are saved instead of the flag, so that a change can still be undone
+        // after recreation. onCreatePreferences works the flag out from them again.
+        val savedStartValues = Bundle()
+        this.startValues.forEach { (key, value) -> savedStartValues.putString(key, value) }
+        state.putBundle(STATE_START_VALUES, savedStartValues)
     }
 }
